The social test helpers can only make server calls that are expected to succeed, because `api` fails the test on any nonzero errorcode. There is no way to check that the server turns a request down, or that a refused request leaves the feed alone. Rejection paths therefore go untested, or each test rebuilds the parameter map by hand.

Tests need a way to make a call that must fail, optionally with a specific errorcode, and to confirm that a refusal does not add or drop dynamics. Successful calls must keep working as they do today.

Today most data helpers in this base class end up in `api`. It turns an alternating key/value varargs array into a `Map<String, String>`, calls `server.call(path, p)`, and asserts with `assertEquals(r.getString("errormsg"), 0, r.getIntValue("errorcode"))`. That is the right contract for setup calls such as `done`, `follow` or the direct `/complete.api` and `/dycomment.api` calls the social tests make. A test that wants to show the server refusing something cannot go through it, though. The nonzero errorcode it expects is exactly what `api` treats as a failure.

The gap is real for this class's own job. These helpers drive the server that the social fragments read from. Refusals are part of that server's behaviour, as the `errorcode`/`errormsg` pair in every response shows. A test asserting that a bad request is rejected would currently have to call `server.call` itself and copy the varargs loop. That duplicates the one piece of `api` whose edge cases are documented in a comment: an odd count throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated key keeps its last value.

I want the parameter building shared, so that a refused call and an accepted call encode `"userid", 3` the same way, as `userid="3"`. I pull the loop into a private static helper that takes the varargs and returns the map. `api` then becomes a call with that map plus the same assertion. The kv comment moves with the loop, because that is where its statements are true. `api`'s message, expected value and return value stay as they are, so `follow`, `done` and every direct `api(...)` call in the tests get exactly what they get today.

On top of that I add a helper that is the mirror image of `api`. It calls the server with the same parameters and asserts that the errorcode is not zero, using `path + " succeeded"` as the failure message so that a wrongly accepted call names the endpoint. It then returns the response so the caller can look at `errormsg` or anything else. I use `assertTrue` with an explicit `!= 0` rather than relying on a not-equals assertion. `assertTrue` is certainly available through the existing `org.junit.Assert.*` static import.

A refusal that still mutates state would be a bug worth catching. The one piece of server state this class already inspects is `server.dynamics`, through `dynamicOf`, which streams over its `values()`. So `dynamics` is a map, and its `size()` is a cheap before/after check. The refused helper records the size before the call and asserts it is unchanged afterwards, with the message `path + " changed dynamics"`. This only catches additions and removals, not in-place edits of an existing dynamic. That is a deliberate limit. Comparing whole JSON objects would tie the helper to the server's internal representation, which it should not know about.

Many rejection tests care about which error they get, not just that one occurred. I add a second helper that takes the expected code first and delegates to the refused helper, then asserts the exact code with `errormsg` as the message. That mirrors how `api` reports failures. Delegating keeps the not-zero and dynamics checks in one place. I give it a distinct name instead of overloading on a leading `int`. The overload would compile, since `refused(3, "/x")` cannot match the `String`-first signature, but a call like `refused("/x", 3, "a")` reads too much like the keyed pairs, and a separate name removes the doubt.

Take an example with the present lines. A test calls `api("/complete.api", "userid", me, "projectid", 999, "schoolid", 1)` expecting the server to reject the unknown project. The assertion fails with the server's `errormsg` as its message, so the expected refusal reads as a test error. With the new helper, the same arguments passed to the refused helper return the response normally as long as the errorcode is nonzero and the dynamic count did not move.

A second example shows the exact-code helper. Called with an expected code of 2, it fails with the message "/complete.api succeeded" if the server answers errorcode 0. If the server answers 3, it fails as a plain equality mismatch of 2 against 3, carrying the server's `errormsg`. Only an answer of exactly 2 passes.

Edge cases stay the same as in `api` because the parameter helper is shared. An odd number of varargs still throws ArrayIndexOutOfBoundsException, a non-String key still throws ClassCastException, and a repeated key still keeps its last value. Those are not turned into assertion failures. Changing that would alter what existing callers see, and the comment documents them as they are.

One subtle point is ordering inside the refused helper. The size must be read before `server.call`, not after. Otherwise the comparison is meaningless. It also has to be read from the same `server.dynamics` that `dynamicOf` uses, so that a refusal which still created a dynamic would be caught by the same view of the data that later lookups rely on.

I considered making `api` itself take an expected-success flag. I decided against it. Every existing call site would either change or silently keep a default, and a boolean in the middle of a varargs call reads badly next to the key/value pairs. Separate, clearly named helpers keep `api` untouched and make a rejection test announce itself at the call site.

The file's header comment describes the data helpers as calling the test server "mostly through api, which fails the test on any nonzero errorcode". Once there is a second route that fails on a zero errorcode, that sentence is incomplete. I extend it to mention the refusal helpers and what they assert, keeping the one-sentence-per-role style of the rest of the header.

Nothing else has to change. The UI and gesture helpers do not touch the server. `user` goes through `server.addUser`, not `api`, and `dynamicOf` only reads. No new imports are needed: `HashMap` and `Map` are already imported for the parameter map, and the assertions come from the existing JUnit static import.

A test of the helpers themselves should pin down three things. An accepted call passed to the refused helper fails, with the path in its message. A refusal whose errorcode differs from the expected one fails the exact-code helper even though it is nonzero. And `api` still returns the same response object for successful calls, so setup code like `done(me, 102, 107)` and `follow(me, alice)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the social tests, built on ThingsTestBase's server, launch, settle and click: data
- * helpers call the test server, mostly through api, which fails the test on any nonzero errorcode;
+ * helpers call the test server, mostly through api, which fails the test on any nonzero errorcode,
+ * or through refused and refusedWith, which fail it on a zero errorcode or a changed dynamic count;
  * UI helpers open MainActivity on a tab and reach its fragments, list rows and texts; gesture
  * helpers send touch streams, then run the main looper.
  */
@@ -36,14 +37,34 @@
 public abstract class SocialTestBase extends ThingsTestBase {
 
     protected JSONObject api(String path, Object... kv) {
+        JSONObject r = server.call(path, params(kv));
+        assertEquals(r.getString("errormsg"), 0, r.getIntValue("errorcode"));
+        return r;
+    }
+
+    protected JSONObject refused(String path, Object... kv) {
+        // The mirror of api: the call must fail, and a refused call must neither add nor drop a
+        // dynamic. The response is returned so the caller can check errormsg.
+        int before = server.dynamics.size();
+        JSONObject r = server.call(path, params(kv));
+        assertTrue(path + " succeeded", r.getIntValue("errorcode") != 0);
+        assertEquals(path + " changed dynamics", before, server.dynamics.size());
+        return r;
+    }
+
+    protected JSONObject refusedWith(int code, String path, Object... kv) {
+        JSONObject r = refused(path, kv);
+        assertEquals(r.getString("errormsg"), code, r.getIntValue("errorcode"));
+        return r;
+    }
+
+    private static Map<String, String> params(Object... kv) {
         Map<String, String> p = new HashMap<>();
         // kv alternates key and value, so api(p, "userid", 3) sends userid="3"; an odd count
         // throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a
         // repeated key keeps its last value.
         for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], String.valueOf(kv[i + 1]));
-        JSONObject r = server.call(path, p);
-        assertEquals(r.getString("errormsg"), 0, r.getIntValue("errorcode"));
-        return r;
+        return p;
     }
 
     protected int user(String name) {
